Accepting the terms always opens InitApplicationActivity and then closes the terms screen. A screen that only needs the user to agree before it continues therefore cannot use it: the user is sent into the start-up flow, and the caller never learns whether the terms were accepted.

Let a caller ask to get the user back with a yes or no answer. In that case accepting should still be tracked and recorded, but the start-up screen should not open and no deep link is passed on. Leaving without accepting counts as no. Callers that do not ask for this must see today's behaviour.

When the user presses the accept button today, the callback tracks the interaction, sets accepted to true, calls CountryTexts.acceptTerms, and then runs navigateToInit() followed by finish(). The last two steps are unconditional. Recording the acceptance and moving on to InitApplicationActivity are therefore tied together, although only the first is inherent to a terms screen. That fits a first launch, but not a caller that wants consent in the middle of its own work.

The callback also never sets a result. If a caller launches this activity for a result today, Android reports the default, RESULT_CANCELED, whether the user accepts or presses back. The caller cannot tell the two apart, and after an acceptance it also has InitApplicationActivity opened by a screen it only wanted an answer from. Both problems sit at the same point, right after acceptTerms, so that is where the choice belongs.

I want the request to be explicit. The tempting shortcut is to check callingActivity and return a result whenever it is not null. That would silently change behaviour for any existing code that launches the screen for a result but still relies on the start-up screen opening. A boolean extra that defaults to false avoids this, because nothing that exists today can be sending it. The extra's key carries the application's package prefix, in the same style as the deep link key, so it should not collide with another extra.

Callers should not have to know that key or interpret result codes. I wrap both in a nested AcceptTerms class that extends ActivityResultContract, with Unit as input and Boolean as output. Its createIntent sets the extra, and its parseResult compares the result code with RESULT_OK. The base class comes from the androidx activity library, which the file already uses for setContent, so no new dependency is needed. The key itself can stay private in a companion object, since the contract and the activity are its only users.

A plain helper function returning an Intent would also work, but each caller would then have to register a generic contract and compare the result code itself. With the typed contract, a caller registers AcceptTerms, launches it with Unit and receives a Boolean. That keeps the meaning of the result beside the code that sets it.

Take a launch whose intent has no new extra and a deep link of "offers". Under the present lines, accepting runs navigateToInit() and then finish(). Under the new lines, returnsResult reads false, so completeAcceptance takes the else branch and makes the same two calls in the same order. CountrySelectorActivity builds its intent directly from the activity class, and since it cannot be setting an extra that does not exist yet, it stays on this path.

Now take a launch through AcceptTerms. The extra is true, so after acceptTerms the activity calls setResult with RESULT_OK, which is -1, and finishes; parseResult turns -1 into true. If such a caller launched the present code for a result, it would get RESULT_CANCELED, which is 0, after the same acceptance, and InitApplicationActivity would open as well. If the user presses back instead, no result is set, the code stays 0 and the contract returns false. I therefore need no extra code in the back or dismiss handling.

The order inside completeAcceptance matters. Android takes the result at the moment finish() runs, so setResult has to come first. The same timing covers a narrow case: if the user leaves while the acceptance is still being processed, the activity has already finished with the cancelled result, and the caller receives false even though the acceptance may have been recorded. A false answer therefore means that acceptance was not confirmed, and it is safe for the caller to ask again.

The option has to survive recreation of the activity, for example after a rotation. I read it from the activity's intent in a property getter instead of storing it in a field during onCreate. Android hands the launching intent to the recreated instance, so the property gives the same answer without any saved state. The deep link plays no part when a result is requested, because no next screen is opened that could use it.

Some comments have to move with the behaviour. The file header says that accepting opens InitApplicationActivity, which becomes only the default, so it needs to describe both outcomes. The remark about starting the next activity before finish, and about forwarding a null deep link, still holds, but only for the default branch. I move it there.

Tests should pin down both branches. An acceptance without the extra must start InitApplicationActivity and leave the result at RESULT_CANCELED. An acceptance through AcceptTerms must finish with RESULT_OK and start nothing, and leaving that screen with back must give false. The contract can also be checked separately: parseResult should return true for RESULT_OK and false for RESULT_CANCELED.

@@ -1,14 +1,19 @@
 /*
  * Shows the terms screen in Compose and, once the user accepts, records the interaction, calls
- * CountryTexts.acceptTerms, opens InitApplicationActivity with any deep link from the launching
- * intent, and finishes. The analytics view model is created lazily. It is first touched by
- * trackScreen in onCreate, so it exists before any button callback uses it.
+ * CountryTexts.acceptTerms and finishes. By default it opens InitApplicationActivity with any deep
+ * link from the launching intent before finishing. A caller that launches the screen through the
+ * AcceptTerms contract gets the user back instead, together with whether the terms were accepted.
+ * The analytics view model is created lazily. It is first touched by trackScreen in onCreate, so it
+ * exists before any button callback uses it.
  */
 package ar.com.zalvafen.galnorix.view.terms
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,13 @@
         createViewModel()
     }
 
+    /**
+     * True when the caller asked for an answer instead of the start-up screen. It is read from the
+     * launching intent, which a recreated activity receives again, so it needs no saved state.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenSetup.configure(this)
@@ -53,11 +65,7 @@
                         viewModel.trackUIInteraction(it)
                         accepted = true
                         CountryTexts.acceptTerms(this@TermsAndConditionsActivity)
-                        // The next activity is started before finish is called. The deep link
-                        // extra is forwarded as is, including a null value when the launching
-                        // intent had none.
-                        navigateToInit()
-                        finish()
+                        completeAcceptance()
                     }
                 },
                 onDismissEvent = {
@@ -70,6 +78,21 @@
 
     fun getViewModel(): AnalyticsViewModel {
         return viewModel
+    }
+
+    /**
+     * Leaves the screen after the terms were accepted. The result has to be set before finish is
+     * called, because later changes to it do not reach the caller.
+     */
+    private fun completeAcceptance() {
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            // The next activity is started before finish is called. The deep link extra is
+            // forwarded as is, including a null value when the launching intent had none.
+            navigateToInit()
+        }
+        finish()
     }
 
     private fun navigateToInit() {
@@ -95,4 +118,24 @@
         )[AnalyticsViewModel::class.java]
     }
 
+    /**
+     * Opens this screen for a caller that waits for the answer. The output is true when the user
+     * accepts the terms and false when the screen is left in any other way.
+     */
+    class AcceptTerms : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, TermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT =
+            "ar.com.zalvafen.galnorix.TermsAndConditionsActivity.returnResult"
+    }
+
 }
